The matched-goods strip mixes up colors when the user switches while a fetch is under way. The reply is stored on and drawn for whichever color was asked for last, and that color's own goods are never fetched. Thumbnails of an earlier color can also stay up, and tapping one then fails.

Each color should get its own matches, fetched at most once at a time. A late reply should be kept for its color without disturbing the strip, and its failure message should not appear. Taps should open the item shown. The view itself need no longer be a request listener.

The strip has a single piece of loading state, isLoadingDp, and a single itemColor field, and the two are not tied together. requestData overwrites itemColor on every call, but sends a request only if no other is under way. When the reply arrives, setData writes it to itemColor, which is the color passed last and not necessarily the one whose goods id went out. The existing comment in requestData even states this, so the mix-up follows directly from how the fields are used.

Take two colors that have not been fetched, A with goods id 501 and B with goods id 502. Today requestData(A) sets the flag and asks for 501. If requestData(B) comes before the reply, itemColor becomes B, the flag is already true, and nothing is sent. The reply for 501 then goes through setData, which calls setDpItems on B and draws the list under B.

The damage outlasts that moment. B now has a non-null list, so every later requestData(B) takes the else branch and draws the matches of 501 again without asking the server. A still has null, so going back to it costs another request. The wrong list stays for as long as that ItemColor object lives or until something else replaces it.

A cached color can be hit too. Suppose A is being fetched and the user moves to C, whose list is already loaded. C is drawn at once from its own list. Then the reply for A lands, replaces the good list on C and redraws the strip. So this is not only a missing request for the second color; a correct list can be overwritten.

There is also a path to a crash. With A in flight and C on the strip, asking for an unfetched B changes itemColor but skips clear(), because that call sits inside the isLoadingDp check. C's thumbnails stay up while itemColor.getDpItems() is null. onClick takes the list from itemColor and calls get(index) on it, so a tap on one of those thumbnails throws a NullPointerException.

The root cause is that a reply does not know which color it belongs to. I want each request to carry that color, so I introduce a small inner listener, MatchRequest, which holds the ItemColor it was sent for. Its onFinish stores the list on requestedColor, whatever the strip is showing by then. It draws only when requestedColor is the same object as the outer itemColor.

One alternative is to use the int argument of getMatchLinkGood, currently always 0, as a sequence number and look the color up from the tag in onFinish. That probably works, since the listener methods take a tag, but it relies on the HTTP layer handing the value back unchanged. A listener object per request needs no such assumption, and I can keep passing 0. Simply dropping replies for colors that are no longer current would be shorter, but it throws away a good answer and forces a second fetch on return.

The duplicate check has to become per color as well. A single boolean cannot say that A is loading while B is not, so I replace it with loadingColors, a set of the colors in flight. Adding to the set before sending gives the same guarantee as before for repeated calls with one color: the second add returns false and no request goes out. The color leaves the set at the top of onFinish, before parsing, so a failed reply still allows a retry.

I make that set compare by identity, through an IdentityHashMap. ItemColor is a model class that changes when its list is stored, and if it defines equality by its fields, an ordinary hash set could lose track of an entry. Identity is also the right question here, because the cached list lives on one particular object. Two separate ItemColor objects with the same goods id would each send a request, which is a small price for never writing to the wrong one.

With this in place, the first example runs differently. requestData(A) asks for 501 and requestData(B) clears the strip and asks for 502. If the reply for 501 comes first, it is stored on A and the strip stays empty, because A is no longer itemColor. The reply for 502 is stored on B and drawn. If the user returns to A, its list is there and no request is needed. The order of the two replies does not matter.

Clearing moves out of the duplicate check, so any color without a list starts from an empty strip, even when its fetch is already running. That removes the leftover thumbnails. To make taps independent of the current color altogether, the map holds the ItemDP itself instead of a boxed position, and onClick reads both ids from that item. The round trip through toString and parseInt goes away with it. clear() also empties the map, which today keeps an entry for every thumbnail ever drawn.

Failure handling needs one decision. Today a reply that reports failure always shows the server's message. For a color the user has already left, that message would appear over a strip it has nothing to do with, so I show it only when the color is still current. A result other than 1 is still ignored without a message, and the strip stays as it is: empty if the failed color is still waiting, or showing another color's goods if the user has moved on.

For callers little changes. GoodPageView finds the view by its id and calls requestData(itemColor), and that signature stays. The view stops implementing HttpRequestListener, since the inner class takes that role; I expect nobody passes the view as a listener for other requests. What still has to be checked is whether the request layer cancels an earlier call when a second one starts with the same tag. If it did so without calling onFinish, the earlier color would stay in loadingColors and not be fetched again by this view.

A test should hold back the replies and deliver them by hand. It should pin down that two unfetched colors cause two requests, that each list ends up on its own ItemColor in either reply order, and that only the current color is drawn. It should also cover a repeated call for one color sending a single request, a retry after a failed reply, a late reply leaving an already cached color untouched, and a tap on the third thumbnail opening the third item of the drawn list.

@@ -1,8 +1,9 @@
 /*
  * A vertical strip of thumbnails for the goods matched with one color item. requestData draws from
- * the list cached on the ItemColor, or fetches it over HTTP with this view as the listener.
- * isLoadingDp stops duplicate fetches. onFinish parses the reply, stores it on the ItemColor and
- * draws it. A click looks up the thumbnail's index and opens that matched item's detail page.
+ * the list cached on the ItemColor, or fetches it over HTTP with a MatchRequest that remembers the
+ * color it was sent for. loadingColors stops duplicate fetches. The reply is stored on that same
+ * ItemColor, and drawn only if the color is still the one asked for last. A click opens the detail
+ * page of the matched item its thumbnail shows.
  */
 package com.brivivio.mo2o.widget.goodsshow;
 
@@ -30,23 +31,29 @@
 import com.brivivio.mo2o.utils.GlideUtil;
 import com.brivivio.mo2o.utils.Mo2oRequestUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-public class MatchGoodsView extends LinearLayout implements HttpRequestListener, View.OnClickListener {
+public class MatchGoodsView extends LinearLayout implements View.OnClickListener {
 
     ViewGroup macthGoodsView;
     /**
-     * True from sending the request until onFinish, so repeated requestData calls while waiting
-     * send no second request.
+     * Colors being fetched, compared by identity. A color stays in here from sending its request
+     * until onFinish, so repeated requestData calls for it while waiting send no second request.
      */
-    boolean isLoadingDp = false;
+    Set<ItemColor> loadingColors = Collections.newSetFromMap(new IdentityHashMap<ItemColor, Boolean>());
+    /**
+     * The color passed last to requestData, the only one whose goods may be drawn.
+     */
     ItemColor itemColor;
     /**
-     * Maps each thumbnail view to its position in the itemColor's list, for use in onClick.
+     * Maps each thumbnail view on the strip to the matched item it shows, for use in onClick.
      */
-    Map<View, Object> map = new HashMap<View, Object>();
+    Map<View, ItemDP> map = new HashMap<View, ItemDP>();
 
     public MatchGoodsView(Context context) {
         this(context, null);
@@ -70,52 +77,63 @@
 
     public void clear() {
         macthGoodsView.removeAllViews();
+        map.clear();
     }
 
     public void requestData(ItemColor itemColor) {
         this.itemColor = itemColor;
         // A null list means not fetched yet. An empty list counts as loaded and draws nothing.
         if (itemColor.getDpItems() == null) {
-            // During a fetch only itemColor is updated, so the reply is cached on whichever
-            // ItemColor was passed last.
-            if (!isLoadingDp) {
-                clear();
-                isLoadingDp = true;
-                Mo2oRequestUtil.getInstance(getContext()).getMatchLinkGood(itemColor.getGoods_id() + "", this, 0);
+            // Thumbnails still on the strip belong to another color, so they go even when this
+            // color's fetch is already running.
+            clear();
+            if (loadingColors.add(itemColor)) {
+                Mo2oRequestUtil.getInstance(getContext()).getMatchLinkGood(itemColor.getGoods_id() + "", new MatchRequest(itemColor), 0);
             }
         } else {
             addDaPei(itemColor.getDpItems());
         }
     }
 
-    @Override
-    public void onStart(int tag) {
+    /**
+     * Listener for one fetch, tied to the color the request was sent for.
+     */
+    private class MatchRequest implements HttpRequestListener {
 
-    }
+        private final ItemColor requestedColor;
 
-    @Override
-    public void onFinish(int result, String data, int tag) {
-        // Cleared before parsing, so a failed reply still lets a later requestData retry.
-        isLoadingDp = false;
-        // Only result 1 is parsed. Any other result leaves the strip as it was cleared when the
-        // request went out.
-        if (result == 1) {
-            WebData<List<ItemDP>> mWebData = GsonUtil.getObject(data, new TypeToken<WebData<List<ItemDP>>>() {
-            }.getType());
-            if (mWebData.isSucceed()) {
-                setData(mWebData.getData());
-            } else {
-                // A reply that arrived but reports failure shows the server's message.
-                Toast.makeText(getContext(), mWebData.getMsg(), Toast.LENGTH_SHORT).show();
+        MatchRequest(ItemColor requestedColor) {
+            this.requestedColor = requestedColor;
+        }
+
+        @Override
+        public void onStart(int tag) {
+
+        }
+
+        @Override
+        public void onFinish(int result, String data, int tag) {
+            // Removed before parsing, so a failed reply still lets a later requestData retry.
+            loadingColors.remove(requestedColor);
+            // Only result 1 is parsed. Any other result leaves the strip as it is.
+            if (result == 1) {
+                WebData<List<ItemDP>> mWebData = GsonUtil.getObject(data, new TypeToken<WebData<List<ItemDP>>>() {
+                }.getType());
+                // The strip may have moved on to another color since the request went out.
+                boolean isCurrent = requestedColor == itemColor;
+                if (mWebData.isSucceed()) {
+                    // Caching on the ItemColor lets the next requestData for this color draw
+                    // without the network.
+                    requestedColor.setDpItems(mWebData.getData());
+                    if (isCurrent) {
+                        addDaPei(mWebData.getData());
+                    }
+                } else if (isCurrent) {
+                    // A reply that arrived but reports failure shows the server's message.
+                    Toast.makeText(getContext(), mWebData.getMsg(), Toast.LENGTH_SHORT).show();
+                }
             }
         }
-    }
-
-    private void setData(List<ItemDP> mItemDPs) {
-        // Caching on the ItemColor lets the next requestData for this color draw without the
-        // network.
-        itemColor.setDpItems(mItemDPs);
-        addDaPei(mItemDPs);
     }
 
     private void addDaPei(List<ItemDP> mItemDPs) {
@@ -128,7 +146,7 @@
                 final ImageView img = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.goods_dapei_imageitem, macthGoodsView, false);
                 macthGoodsView.addView(img);
                 GlideUtil.loadImage(mItemDPs.get(i).get_smallPic(), img);
-                map.put(img, i);
+                map.put(img, mItemDPs.get(i));
                 img.setOnClickListener(this);
             }
         }
@@ -137,12 +155,9 @@
     @Override
     public void onClick(View v) {
 
-        List<ItemDP> mItemDPs = itemColor.getDpItems();
-        // The index is stored boxed as an Object and read back by parsing its text; for example,
-        // the third thumbnail gives 2.
-        int index = Integer.parseInt(map.get(v).toString());
-        String link_goods_id = mItemDPs.get(index).get_link_goods_id() + "";
-        String goods_id = mItemDPs.get(index).get_goods_id() + "";
+        ItemDP mItemDP = map.get(v);
+        String link_goods_id = mItemDP.get_link_goods_id() + "";
+        String goods_id = mItemDP.get_goods_id() + "";
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("funcType", FuncType.CA);
         dataMap.put("goodsType", "100");
